Several welfare tests claim that a refused step costs or pays nothing, yet they look only at a toast, a dialog or the number on the page. Coins moved wrongly on the server would go unnoticed when no ad fills, when an undone task is tapped, or when a background is too expensive. Nor does any test sign in, daily or as a new user, from a page that is already out of date. Please make the refusals prove that the account's real balance is untouched, cover repeated sign-ins, and confirm that a reopened page shows the true balance.

The page's coin number is only a copy of what the server holds, and it can be old. The test of an exchange refused by the server shows this: the page still reads 300 because a refusal triggers no refresh, while the account really holds 200. A test that reads the page alone can therefore miss coins that moved without it, and that is the gap I want to close.

Three refusals have this weakness. When no ad fills, the test waits for the toast and checks that the calendar is still showing, with no look at coins in that step. When an undone task is tapped, it waits for the toast and compares the page with "20". When the page refuses a background, it checks the dialog and its "金币不足" title, then moves straight on to the next background. None of these steps asks the server for the balance.

A concrete case makes the difference plain. Suppose tapping the undone task shows the right toast but also books 5 coins, with no refresh afterwards. Under the present lines the page reads "20" and the step passes. Under the new ones the page still reads "20", but the server answers 25 where 20 is expected, so the step fails. The ad case behaves alike: after signing the balance is 10, and a stray 5 coins would leave 15 on the server while the toast and the open calendar look perfectly correct.

The query I need already stands in the server-refusal test, as a long chain ending in the user's balance. I move that chain into coinsOnServer and let the test call it, so the reply's structure is spelled out in one place. The value it compares against remains 200, and the comment above it about 300 minus the 100 withdrawn remains true.

On top of it sits assertCoinsStayAt, which waits one second, compares the page's number and then the server's. The pause matters because a mistaken payment request could still be under way when the toast or dialog appears, and an instant reading would be right by luck. The class already has idleFor for steps that give nothing visible to wait on, so I reuse it with the same 1000 milliseconds as the existing refusal test. The price is one second for each refusal checked this way, which I accept.

I considered polling until both numbers match. That suits a payment that is expected to arrive, but it is the wrong shape for a refusal: the condition is already true at the start, so polling would succeed at once and prove nothing. I also considered putting the server query into every balance check in the class. That would touch many lines whose point is the page's refresh, and it would blur the purpose, so I limit myself to steps where nothing should move.

The existing comparison with "20" after the task toast stays where it is, followed by the new check. It reads the page immediately, whereas the new one reads it after the pause, so the two are not the same check. The toast, dialog and title checks stay as well. Nothing that is asserted today is given up.

Repeated claims need tests of their own. In the first, I wait until the calendar's button has its listener, sign the day directly through call, and confirm 10 coins on the server. The open calendar still offers the sign-in, so I tap it and look again after a second. If the server paid twice, the account would go from 10 to 20, or to some other sum, and the test would fail; with a single payment it stays at 10. The second test does the same for the new-user award, which should stay at 100.

In both I leave the page's reaction to the late tap unasserted. It probably shows a message or refreshes, but I have no firm basis for the wording, and the tests are about coins. Guessing a toast text would tie them to something they do not need. The page's number right after the tap is left open for the same reason: it may rightly be either the old value or the new one, so assertCoinsStayAt would be too strict there and I use coinsOnServer alone.

What should hold is that a page opened afresh catches up. A third helper, assertFreshPageShows, closes the main screen, opens the welfare tab again, waits for the expected number and compares it with the server once more. Here a wait is right, because the number has to be loaded. Both repeated sign-in tests finish with it.

The server-refusal test gains the same ending, and it is the most telling use. Today that test ends with a page saying 300 and an account holding 200, and never shows that the difference goes away. With the new last step the old page is still required to say 300 and the server 200, and then the reopened page must say 200. If the page kept the old number across a reopening, the wait for 200 would never be satisfied. The reopening comes last, since by then everything about the old page has been checked.

The helpers are private instance methods placed beside idleFor, because they rely on page and on the inherited methods that open and close the screen. The one thing to confirm when the class runs is that the server really refuses a second claim of each sign-in on the same day. If it does not, that is a genuine double payment and the new tests are right to stop on it. No import is needed, since everything used is already available to the class.

@@ -104,6 +104,8 @@
         sign.findViewById(R.id.tv_video).performClick();
         waitFor(() -> "暂无广告，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sign.isShowing());
+        // Only the 10 coins from signing are in the account.
+        assertCoinsStayAt(10);
 
         // the video plays to the end: the server pays, event 4117 closes the calendar and shows the coins
         TTAdNative.fillNextVideo();
@@ -120,6 +122,38 @@
         page.signDayButton.performClick();
         waitFor(() -> sign.findViewById(R.id.tv_enter).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, sign.findViewById(R.id.tv_video).getVisibility());
+    }
+
+    @Test
+    public void dailySignInRepeatedFromAStalePagePaysOnce() {
+        openWelfareTab();
+        SignDayDialog sign = page.signDayDialog;
+        waitFor(() -> sign.findViewById(R.id.tv_ok).hasOnClickListeners());
+
+        // the day is signed behind the page's back, while the open calendar still offers it
+        call("getSignSign");
+        assertEquals(10, coinsOnServer());
+        sign.findViewById(R.id.tv_ok).performClick();
+        // Only the coins matter here, not how the page answers the late tap.
+        idleFor(1000);
+        assertEquals(10, coinsOnServer());
+
+        assertFreshPageShows(10);
+    }
+
+    @Test
+    public void newUserSignInRepeatedFromAStalePagePaysOnce() {
+        openWelfareTab();
+        assertEquals("领红包", page.claimGoldSignButton.getText().toString());
+
+        // the award is claimed behind the page's back, while its button is still active
+        call("activity_sign_new_user_sign");
+        assertEquals(100, coinsOnServer());
+        page.claimGoldSignButton.performClick();
+        idleFor(1000);
+        assertEquals(100, coinsOnServer());
+
+        assertFreshPageShows(100);
     }
 
     @Test
@@ -235,6 +269,8 @@
         comment.performClick();
         waitFor(() -> "请先完成任务".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("20", page.goldCoinNumView.getText().toString());
+        // The server has not paid for the undone task either.
+        assertCoinsStayAt(20);
     }
 
     @Test
@@ -253,6 +289,8 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused instanceof CommonDialog);
         assertEquals("金币不足", ((TextView) refused.findViewById(R.id.tvTitle)).getText().toString());
+        // The account still holds all the coins it came with.
+        assertCoinsStayAt(300);
 
         backgrounds.getChildAt(0).performClick(); // 300 coins
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -285,7 +323,10 @@
         assertEquals("300", page.goldCoinNumView.getText().toString()); // 3010: no refresh
         // The server balance proves the refused exchange took nothing: 300 minus the 100
         // withdrawn.
-        assertEquals(200, call("coin").getAsJsonObject("data").getAsJsonObject("user_data").get("balance").getAsInt());
+        assertEquals(200, coinsOnServer());
+
+        // The old page kept its outdated 300; one opened afresh catches up with the server.
+        assertFreshPageShows(200);
     }
 
     @Test
@@ -356,6 +397,28 @@
         assertEquals(coins, have);
     }
 
+    /** The logged-in user's balance as the server holds it, whatever the page shows. */
+    private int coinsOnServer() {
+        return call("coin").getAsJsonObject("data").getAsJsonObject("user_data").get("balance").getAsInt();
+    }
+
+    /** After a refused step: neither the page nor the server moves away from `coins`. */
+    private void assertCoinsStayAt(int coins) {
+        // A payment made by mistake would need a moment to arrive, so the balances are not read
+        // at once.
+        idleFor(1000);
+        assertEquals(String.valueOf(coins), page.goldCoinNumView.getText().toString());
+        assertEquals(coins, coinsOnServer());
+    }
+
+    /** Closes the main screen and opens the welfare page again, which must load the server's balance. */
+    private void assertFreshPageShows(int coins) {
+        closeMain();
+        openWelfareTab();
+        waitFor(() -> String.valueOf(coins).equals(page.goldCoinNumView.getText().toString()));
+        assertEquals(coins, coinsOnServer());
+    }
+
     private static void idleFor(long ms) {
         // Waits `ms` of wall-clock time through `waitFor`, for steps that produce no visible
         // change to wait on.
